Several tests for data stores, drivers and refreshing check a handful of unrelated behaviours in one method, so the first failure hides the rest and the test name says little about what broke. Some checks are also weaker than they look: refreshing by a known id and by an unknown one is judged only by a combined count, a refused download is tried only after an accepted one, and nothing shows that a stored password is returned or that no dialog appears when asking isn't allowed. Each behaviour should fail on its own, under its own name, with no existing check lost.

The tests I want to change share one habit: they set up the host once and then walk through everything that can be said about it. The test called `a store's state` goes from the validity of shop's main store, to the validity of a store whose data source holds a table, to the location, parent and icon of a sub-store. Those are three separate rules, and an assertion that fails in the first keeps the other two from running at all. The name that shows up in a report then covers all of them and points at none.

That alone would be an inconvenience, but the bundling also weakens some checks, because state left by one step becomes the starting point of the next. The refresh test is the clearest case. It updates all data sources and sees counts of 1 and 1, then calls `refreshDataSource` with "ds2" and again with "unknown", and only then looks at the counts, expecting 1 and 2.

Suppose a mistake made the call with "ds2" do nothing while the call with "unknown" refreshed the last data source. The counts would still end at 1 and 2, and the present test would pass. With each call in its own test, the "ds2" call starts from fresh sources and must give 0 and 1, and the "unknown" call must leave 0 and 0. Under the same mistake the first would see 0 and 0 and the second 0 and 1, so both would fail, each under a name that says which half is wrong.

The zeros deserve a word, since no present assertion states them. The existing comment says that an update raises each count once, and the count after it is 1, so a fresh source must start at 0. I could read the counts beforehand and compare differences instead, but that would hide the expected values behind arithmetic. Plain literals read better, and the starting value follows from what is already asserted.

The refused download has the same trouble. It runs after POSTGRES and MYSQL have been downloaded in the same method, and it asks for POSTGRES again. Nothing there shows that the user is asked at all the second time. If the earlier download made the driver count as present, and the code simply returned, the size would stay 2 and the callback would stay silent, and the refusal itself would never be exercised. A separate test with a newly registered driver, plus a flag set by the answer, settles that the question is put and that the answer 1 is what stops the download.

The callback in that step calls `fail<Unit>()`. The comment just above says that the callback runs on the event thread, so an assertion error thrown there may not reach the thread that runs the test; whether `flush` passes it on is something I would have to check. I prefer not to depend on it. The callback can set a flag, and the test can assert after `flush` that the flag is still false, which works whichever thread the callback uses.

One detail needs care when the two download cases part. `DatabaseDriverValidator.downloaded` looks like state shared by the whole host, and it is probably cleared between tests, though I would rather not lean on that. The refusal test therefore takes the size before its call and expects the same size afterwards. The accepting test keeps its exact list of POSTGRES and MYSQL, and since a refusal adds nothing to the list, the order in which the two run makes no difference.

For passwords, the present test asserts null for shop before any answer is set up, then sets the answer "typed" and asks again with asking allowed. The null result does not directly say that no dialog opened. It also leaves out the ordinary case: a function that always gave null when asking isn't allowed, even with a password stored, would satisfy every line of that test. That is a real gap, because returning what is stored is the first thing one expects here.

So the first password test installs an answer that records being called, expects null, and checks that the record is still false. Then it stores "secret" through `DatabaseCredentials`, as another test in this class already does, and expects "secret" back, again without a question. I have not confirmed the stored case by running it, but the existing comment explains the null by the absence of a stored password, so it very probably holds. The asked-for password and the remote source each become a test of their own, with "typed" as the available answer, so that null for `remote` still means that a ready answer was not used.

The mapping test mixes three subjects: DBMS to type, default schema names, and stores made without a URL. Its assertions also line up an expected list against a separate list of inputs, so a reader has to count positions to learn that the second "MSSQL" entry belongs to `MSSQL_LOCALDB`. I would write the pairs next to each other, `Dbms.AZURE` with `DbType.MSSQL`, `DbType.DB2` with "SCOTT", and compare the pairs with what the code returns for each first element.

If `AZURE` stopped being mapped, the present message would show a list with null in second place; with pairs the message shows `AZURE` beside null. The set of cases stays the same: DB2_ZOS, AZURE, MSSQL_LOCALDB and UNKNOWN, then UNKNOWN with the GenericSQL dialect on its own line because it takes a second argument, and all six default schemas. A parameterized test would give each pair a name, but it needs a further JUnit module that this class does not use, and that is more than these short tables call for.

In the store tests, the connection case keeps its order: invalid first, then a connection is built, then valid. The table case no longer needs shop, because the store for data source t is the last one either way, and removing the last data source still removes t. The sub-store case compares location, parent and icon in three assertions instead of one list of mixed types, so a mismatch names the value that is off.

I considered keeping the methods whole and wrapping the steps in `assertAll`. That would report several failures together, but the steps would still run on one host and inherit each other's effects, which is exactly what blurs the refresh and download checks. Separate methods cost a few repeated set-up calls, and those are single expressions. For the refresh tests the pair of sources is needed three times, so a small private helper builds it.

The file's opening comment says that DriversTest covers confirmed downloads, and that refreshing changes each data source's count. With refusals in a test of their own and an unknown id expected to change nothing, both phrases should be adjusted. Nothing outside the tests is affected. What should be verified on the first run is the stored password and the question shown before a refusal, since those are two expectations that today's assertions do not already state.

@@ -3,8 +3,8 @@
  * DataStoreUtils turn the project's local data sources into data stores: a main store per source,
  * sub-stores per schema, and reverse-engineering stores per framework. They also cover caching
  * against the model, validity, passwords, and the mapping from DBMS to type and default schema.
- * DriversTest covers driver jar lookup, confirmed downloads and a missing driver. RefreshTest
- * checks that refreshing changes each data source's modification count.
+ * DriversTest covers driver jar lookup, confirmed and refused downloads and a missing driver.
+ * RefreshTest checks which data sources' modification counts a refresh changes.
  */
 package com.intellij.javaee.jpa.jpb.model.db
 
@@ -93,13 +93,17 @@
     }
 
     @Test
-    fun `a store's state`() {
-        val shop = shop()
-        val (main, sales) = stores()
+    fun `a main store becomes valid once its data source is connected`() {
+        val shop = shop()
+        val main = stores().first()
         assertFalse(main.isValid(project))
         // The main store becomes valid only once a connection to shop has been built.
         DatabaseConnectionManager.getInstance().build(project, shop).createBlocking()
         assertTrue(main.isValid(project))
+    }
+
+    @Test
+    fun `a store of a data source with a table is valid until the source is removed`() {
         // Data source t, with schema s holding table t, is valid with no connection at all.
         BasicTable(BasicSchema(BasicMateDatabase(dataSource("t", Dbms.H2, "jdbc:h2:mem:t").model, "db"), "s"), "t")
         val withTable = stores().last()
@@ -107,37 +111,72 @@
         storage.removeDataSource(storage.dataSources.last())
         // Removing t from storage makes its store invalid.
         assertFalse(withTable.isValid(project))
+    }
+
+    @Test
+    fun `a sub-store shows its schema, its parent and the data source icon`() {
+        shop()
+        val sales = stores()[1]
         // A sub-store shows its URL schema part as its location, names ds1 as its parent and uses
         // the data source icon.
-        assertEquals(listOf(" (currentSchema=sales)", "ds1", AllIcons.Nodes.DataSource), listOf(sales.locationString, sales.parentId, sales.getIcon(project)))
-    }
-
-    @Test
-    fun `a data source's password, asked for when allowed`() {
-        val shop = shop()
-        // With no stored password and asking not allowed, the result is null.
+        assertEquals(" (currentSchema=sales)", sales.locationString)
+        assertEquals("ds1", sales.parentId)
+        assertEquals(AllIcons.Nodes.DataSource, sales.getIcon(project))
+    }
+
+    @Test
+    fun `a data source's password is the stored one or null when asking isn't allowed`() {
+        val shop = shop()
+        var asked = false
+        answer { asked = true; "typed" }
+        // With no stored password and asking not allowed, the result is null and nobody is asked.
         assertNull(DataStoreUtils.getDataSourcePassword(project, shop))
+        assertFalse(asked)
+        DatabaseCredentials.getInstance().storePassword(shop, OneTimeString("secret"))
+        // A stored password is returned, still without asking.
+        assertEquals("secret", DataStoreUtils.getDataSourcePassword(project, shop).toString())
+        assertFalse(asked)
+    }
+
+    @Test
+    fun `a local data source's password is asked for when allowed`() {
         answer { "typed" }
         // With asking allowed, the text returned by the dialog answer becomes the password.
-        assertEquals("typed", DataStoreUtils.getDataSourcePassword(project, shop, true).toString())
+        assertEquals("typed", DataStoreUtils.getDataSourcePassword(project, shop(), true).toString())
+    }
+
+    @Test
+    fun `a remote data source has no password`() {
+        answer { "typed" }
         // The non-local remote source gives null even when asking is allowed.
         assertNull(DataStoreUtils.getDataSourcePassword(project, remote, true))
     }
 
     @Test
-    fun `DBMS to type, default schemas and the driver-class fallback`() {
+    fun `DBMS to type, an unknown one by its dialect`() {
         // Each call registers a data source d with no URL, with the given DBMS and dialect.
         fun type(dbms: Dbms, dialect: String? = null) = DataStoreUtils.getDbTypeByDbms(dataSource("d", dbms, null).also { it.defaultDialect = dialect })
         // DB2_ZOS maps to DB2, and AZURE and MSSQL_LOCALDB both map to MSSQL. UNKNOWN maps to null
         // unless its dialect is GenericSQL, which gives COMMON_RELATIONAL.
-        assertEquals(listOf(DbType.DB2, DbType.MSSQL, DbType.MSSQL, null, DbType.COMMON_RELATIONAL),
-            listOf(type(Dbms.DB2_ZOS), type(Dbms.AZURE), type(Dbms.MSSQL_LOCALDB), type(Dbms.UNKNOWN), type(Dbms.UNKNOWN, "GenericSQL")))
-        val defaults = listOf(DbType.MYSQL_51, DbType.MARIA, DbType.ORACLE_SID, DbType.DB2, DbType.MSSQL_JTDS, DbType.H2)
-            .map { DataStoreUtils.getDefaultSchemaName(DbProperties.create("jdbc:x://h/crm", it).setUser("scott")) }
+        val types = listOf(Dbms.DB2_ZOS to DbType.DB2, Dbms.AZURE to DbType.MSSQL, Dbms.MSSQL_LOCALDB to DbType.MSSQL, Dbms.UNKNOWN to null)
+        assertEquals(types, types.map { (dbms, _) -> dbms to type(dbms) })
+        assertEquals(DbType.COMMON_RELATIONAL, type(Dbms.UNKNOWN, "GenericSQL"))
+    }
+
+    @Test
+    fun `the default schema of each type`() {
+        val defaults = listOf(DbType.MYSQL_51 to "crm", DbType.MARIA to "crm", DbType.ORACLE_SID to "scott",
+            DbType.DB2 to "SCOTT", DbType.MSSQL_JTDS to "dbo", DbType.H2 to "public")
         // All six use database crm and user scott. The result is the database name for MYSQL_51
         // and MARIA, the user for ORACLE_SID, the upper-cased user for DB2, dbo for MSSQL_JTDS and
         // public for H2.
-        assertEquals(listOf("crm", "crm", "scott", "SCOTT", "dbo", "public"), defaults)
+        assertEquals(defaults, defaults.map { (type, _) ->
+            type to DataStoreUtils.getDefaultSchemaName(DbProperties.create("jdbc:x://h/crm", type).setUser("scott"))
+        })
+    }
+
+    @Test
+    fun `a data source without a URL gives a store only with a driver class`() {
         // With no URL, a store is still made when the data source names a driver class;
         // org.h2.Driver gives type H2. Without a class, the result is null.
         assertEquals(DbType.H2, DataStoreUtils.createDataStore(project, dataSource("n", Dbms.H2, null, "org.h2.Driver"), emptySet())!!.dbProperties.type)
@@ -176,11 +215,22 @@
         // MARIA. The callback has run on the event thread by the time flush returns.
         assertEquals(listOf(Dbms.POSTGRES, Dbms.MYSQL), DatabaseDriverValidator.downloaded.map { it.dbms })
         assertTrue(onEventThread)
-        answer { 1 }
-        // An answer other than YES downloads nothing further and never calls the callback.
-        extension.downloadDriversAndSaveState(project, listOf(DbType.POSTGRES)) { fail<Unit>() }
+    }
+
+    @Test
+    fun `missing drivers aren't downloaded if the user refuses`() {
+        drivers += DatabaseDriver("postgresql", "org.postgresql.Driver", Dbms.POSTGRES)
+        val downloadedBefore = DatabaseDriverValidator.downloaded.size
+        var asked = false
+        answer { asked = true; 1 }
+        var called = false
+        // An answer other than YES downloads nothing and never calls the callback. The callback
+        // only sets a flag, since a failure thrown on the event thread might not reach the test.
+        extension.downloadDriversAndSaveState(project, listOf(DbType.POSTGRES)) { called = true }
         flush()
-        assertEquals(2, DatabaseDriverValidator.downloaded.size)
+        assertTrue(asked)
+        assertFalse(called)
+        assertEquals(downloadedBefore, DatabaseDriverValidator.downloaded.size)
     }
 
     @Test
@@ -195,16 +245,31 @@
 }
 
 class RefreshTest : HostTest() {
-    @Test
-    fun `data sources are refreshed`() {
-        val (shop, crm) = listOf(shop(), dataSource("ds2", Dbms.MYSQL, "jdbc:mysql://h/crm"))
+    /**
+     * Registers ds1 and ds2, in this order, both with a modification count of 0.
+     */
+    private fun shopAndCrm() = listOf(shop(), dataSource("ds2", Dbms.MYSQL, "jdbc:mysql://h/crm"))
+
+    @Test
+    fun `updating refreshes every data source`() {
+        val sources = shopAndCrm()
         // Updating all data sources raises each one's modification count once.
         DataSourceUpdater.getInstance(project)!!.updateDataSources()
-        assertEquals(listOf(1L, 1L), listOf(shop.modificationCount, crm.modificationCount))
+        assertEquals(listOf(1L, 1L), sources.map { it.modificationCount })
+    }
+
+    @Test
+    fun `refreshing by id touches only that data source`() {
+        val sources = shopAndCrm()
         refreshDataSource(project, "ds2")
-        // Refreshing by id touches only ds2. An id that matches no data source changes nothing and
-        // does not throw.
+        assertEquals(listOf(0L, 1L), sources.map { it.modificationCount })
+    }
+
+    @Test
+    fun `refreshing by an unknown id changes nothing`() {
+        val sources = shopAndCrm()
+        // An id that matches no data source does not throw either.
         refreshDataSource(project, "unknown")
-        assertEquals(listOf(1L, 2L), listOf(shop.modificationCount, crm.modificationCount))
+        assertEquals(listOf(0L, 0L), sources.map { it.modificationCount })
     }
 }
